The composite that lists the available actions repeats itself. Both of its push buttons are built with the same sequence of calls. The step from an Add button to the list it fills is spelled out, cast included, in three places. The method that enables the Add buttons asks for the selection count again for every button and has a branch for each of two opposite outcomes. This repetition makes a small change easy to apply in one place and miss in another. Please simplify it, keeping what the user sees and what other classes call exactly as it is today.

The repetition here is of two kinds. The New Internal Action button and the Available Actions Manager button each go through the same calls: construct with SWT.PUSH, set a text, attach a SelectionAdapter, set a GridData. They don't even do it in the same order, since the first sets its text before the listener and the second does the reverse. That makes two equivalent blocks look as if they differed for a reason.

The second kind concerns button_ListMap, which is keyed by Add button and holds SDActionListComposite values. Because the map is raw, each read needs a cast. refreshButtons does the lookup and cast inline in the middle of a call chain, selectActionList does it in its loop, and widgetSelected does it from e.getSource(). All three ask the same question: which list belongs to this button?

refreshButtons also hides a simple rule. It reads actionList.getSelectionCount() inside the loop, once per registered button, and then has one branch that calls setEnabled(true) and one that calls setEnabled(false). The enabled state is just whether anything is selected. Only the deselectAll on the target really depends on the condition, so I want that to be the one conditional statement left.

For the buttons, I put the four shared calls into a private createPushButton that takes the parent, the text, the layout data and the listener. What really differs stays where the button is placed: the header button keeps its GRAB_HORIZONTAL flag and the manager button its widthHint of 180. I considered passing alignment flags and a width as plain numbers, but then the header button would have to pass a dummy width, and a ready GridData avoids that.

SWT lays children out in creation order, so the helper has to be called exactly where each button is constructed now. It is: the header button is still created in comp after the label, and the manager button on the composite itself. Inside the helper the text, layout data and listener are set in one fixed order. None of those calls fires a selection event, so unifying the order changes nothing on screen.

For the map, a private getTargetList returns the composite for a given button and holds the cast. It takes Object, because widgetSelected passes e.getSource(), which is typed that way. For a source that was never registered it returns null, just as the map does, so widgetSelected still fails with a NullPointerException in that case. Hiding that behind a silent check would be a change of behaviour, and this work is not about that.

selectActionList needs something even simpler. It fetches the button only to find the composite and does nothing else with it, so walking values() says what it means. A HashMap gives its values in the same sequence as its keys, and a composite registered under two buttons still turns up twice, so the deselectAll and refreshButtons calls reach the same lists in the same order. The closing call to this composite's own refreshButtons stays after the loop.

Take two registered Add buttons and three selected actions. Today refreshButtons reads a count of 3 for the first button, clears its target list and enables the button, then reads 3 again and does the same for the second. With the new lines hasSelection is true once, and both targets are cleared and both buttons enabled, the clearing still coming before the enabling for each. With nothing selected, the present code takes the else branch twice and disables both. Afterwards hasSelection is false, no target is touched and setEnabled(false) runs for both.

Reading the count once is safe only if clearing a target does not alter the selection in the available list partway through the loop. deselectAll on a target most likely clears only that target's own widget, and SWT does not send selection events for programmatic deselection. It is still worth a quick check in SDActionListComposite, since that is the one assumption that goes beyond rearranging the same calls.

The two private push handlers take a SelectionEvent, but they open their dialogs from the domain and have no need of the event. I drop the parameter so the listeners simply call pushNewButton() and pushManagerButton(). selectActionList also takes an event, but it is protected, so a subclass or another class in the package may call it with one, and I leave its signature alone. The same goes for refreshButtons and the other entry points: SDActionListComposite calls deselectAll, refreshButtons and addActionList on this class, so those names and parameters have to stay.

I thought about going further and giving the map type parameters, which would remove the casts altogether. The collections here are raw throughout, and the explicit Iterator loops suggest the code may be built at an old language level. Moving to generics would be a decision for the whole project, not for this cleanup, and with the lookup in one method most of the benefit is already there. Nor do I drop the deselectAll in refreshButtons, although selectActionList has just cleared the same lists: refreshButtons can be called on its own, and it should go on doing the same thing then.

A test worth having would register two Add buttons with two target lists on a display, select an action in the available list and check that both buttons are enabled and neither target keeps a selection. It would then deselect everything, call refreshButtons and check that both buttons are disabled. A further case should fire the selection of one Add button and confirm that the selected actions land only in its own list. By hand, it is enough to see that both dialogs still open from their buttons and that each button sits where it did before.

@@ -74,14 +74,12 @@
 		label.setText("Available Actions");
 		
 		
-		Button newButton = new Button(comp, SWT.PUSH);
-		newButton.setText("New Internal Action");
-		newButton.addSelectionListener(new SelectionAdapter(){
+		GridData newButtonData = new GridData(GridData.HORIZONTAL_ALIGN_END|GridData.GRAB_HORIZONTAL);
+		createPushButton(comp, "New Internal Action", newButtonData, new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				pushNewButton(e);
+				pushNewButton();
 			}
 		});
-		newButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END|GridData.GRAB_HORIZONTAL));
 
 		
 		// Child of this composite rather than of the header row, so the list spans the full width
@@ -98,16 +96,13 @@
 		
 		
 		
-		Button managerButton = new Button(this, SWT.PUSH);
-		managerButton.addSelectionListener(new SelectionAdapter(){
+		GridData managerButtonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		managerButtonData.widthHint = 180;
+		createPushButton(this, "Available Actions Manager", managerButtonData, new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				pushManagerButton(e);
+				pushManagerButton();
 			}
 		});
-		managerButton.setText("Available Actions Manager");
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		data.widthHint = 180;
-		managerButton.setLayoutData(data);
 		
 	}
 	
@@ -128,7 +123,16 @@
 		actionList.deselectAll();
 	}
 	
+	/**
+	 * Returns the action list composite that the given Add button fills, or null if the button
+	 * was never registered through addActionList.
+	 */
+	private SDActionListComposite getTargetList(Object addButton){
+		return (SDActionListComposite)button_ListMap.get(addButton);
+	}
+	
 	protected void refreshButtons(){
+		boolean hasSelection = actionList.getSelectionCount() != 0;
 		Iterator ite = button_ListMap.keySet().iterator();
 		
 		while(ite.hasNext()){
@@ -136,15 +140,9 @@
 			
 			//the Add buttons are enabled only while something is selected in
 			//the available list; the target lists lose their selection then
-			if (actionList.getSelectionCount() != 0)
-			{	
-				((SDActionListComposite)button_ListMap.get(addButton)).deselectAll();
-				addButton.setEnabled(true);	
-			}
-			else
-			{
-				addButton.setEnabled(false);	
-			}
+			if (hasSelection)
+				getTargetList(addButton).deselectAll();
+			addButton.setEnabled(hasSelection);
 		}
 	}
 	
@@ -159,11 +157,10 @@
 	 */
 	protected void selectActionList(SelectionEvent e){
 
-		Iterator ite = button_ListMap.keySet().iterator();
+		Iterator ite = button_ListMap.values().iterator();
 		
 		while(ite.hasNext()){
-			Button addButton = (Button)ite.next();
-			SDActionListComposite composite = (SDActionListComposite)button_ListMap.get(addButton);
+			SDActionListComposite composite = (SDActionListComposite)ite.next();
 			composite.deselectAll();
 			composite.refreshButtons();
 			
@@ -172,7 +169,17 @@
 	}
 	
 	
-	private void pushManagerButton(SelectionEvent e){
+	/**
+	 * Creates a push button as the next child of the parent; the listener is told of every push.
+	 */
+	private void createPushButton(Composite parent, String text, GridData layoutData, SelectionListener listener){
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		button.addSelectionListener(listener);
+	}
+	
+	private void pushManagerButton(){
 		// The list is reloaded however the manager dialog was closed, since the manager may have
 		// added or removed actions.
 		SDAbstractAvailableManager dialog = new SDAvailableActionManager(this.getShell(), domain);
@@ -181,7 +188,7 @@
 		initializeActionList();
 	}
 	
-	private void pushNewButton(SelectionEvent e){
+	private void pushNewButton(){
 		SDCreateActionDialog dialog = new SDCreateActionDialog(domain);
 		int result = dialog.open();
 		// Only an OK result adds the action; cancelling leaves both lists as they were.
@@ -205,8 +212,7 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		
-		SDActionListComposite actionComposite = (SDActionListComposite)button_ListMap.get(e.getSource());
-		actionComposite.addActions(actionList.getSelectionObjects());
+		getTargetList(e.getSource()).addActions(actionList.getSelectionObjects());
 	}
 
 
